GLMMModel can give answers that no longer match the data it holds. Ask it for random effects or repeated measures before the blocks are set, and the early "no" sticks for good. Switch from per-target coefficients to a single set, and the old target values linger, so asking a multinomial nominal model for its target values fails with a NullPointerException. It fails the same way if no per-target coefficients were ever set. Each answer should reflect what the model currently holds, with an empty target value list when there are no per-target coefficients. Existing callers must compile unchanged.

The trouble in this class is derived state that outlives the data it comes from. There are two instances: the target value list kept beside the coefficient map, and the two Boolean fields that remember whether the model has random effects and repeated measures. In both, a setter replaces the source and leaves the derived copy alone, so the model contradicts itself depending on the order of calls. I treat them as one problem with one remedy: keep the source only, and work the answer out from it.

The random effects side is the easiest to get wrong. hasRandomEffects stores its result in a field on the first call and returns that field from then on. setRandomEffectsModel does not touch the field. If the question comes while randomEffectsModel is still null, the method falls through to false, stores it, and no block set later can change it. hasRepeatedMeasures follows the same pattern with its own field.

Take a concrete sequence: call hasRandomEffects() on a fresh model, then set a map holding block 0 with an intercept and no items, then call it again. Today both calls give false, although the same map on a model that was never asked early gives true. With the new code the first call gives false because the map is null, and the second walks to block 0, finds the intercept and gives true. A view uses this answer in a condition around the random covariances, so a stuck false there could plausibly hide content that belongs on screen.

The smallest fix would be to null both fields in setRandomEffectsModel. I decide against it because that setter wraps the caller's map instead of copying it. A block put into the caller's map after the call is already reachable through the wrapper, yet a remembered answer would still ignore it. Resetting on set closes one door and leaves the other open. Reading the map on every call closes both.

The cost of reading each time is small. The loop visits one entry per random effects block, checks an item count and an intercept flag, and stops at the first hit. A model probably has a handful of blocks at most, so remembering the answer buys nothing worth the risk of being wrong.

The rules themselves must not move. Negative block IDs stay out of hasRandomEffects, null blocks are passed over, and either an item or an intercept is enough. Repeated measures still look only at the block under CovarianceParameterSingleModel.DUMMYID and only at its items, so an intercept alone does not count there. The item check is the same expression in both methods, so I move it into one small private helper that accepts a null block.

On the coefficients side, one map serves two purposes. A single set is stored under the artificial key "$dummy$", and per-target sets are stored under their target values. getCoefficientsModel() then has to guess which case it is in by checking that the size is 1 and looking for the artificial key. Next to that sits targetValues, a copy of the keys that only setCoefficientsModels refreshes.

The copy goes stale as soon as setCoefficientsModel runs afterwards. Suppose a multinomial nominal model gets coefficients for "A" and "B", then a single set. Today targetValues is still "A" and "B" while the map holds only "$dummy$", so getMultinomialTargetValues looks up "A", gets null and throws a NullPointerException on getMultiNomialValue(). If setCoefficientsModels never ran, the loop goes over a null list and throws as well. Under the new code both cases return an empty list.

I could clear targetValues in setCoefficientsModel and keep the rest, but the artificial key would remain and every reader would still have to know about it. It even leaks: with the nominal distribution, getCoefficientsModel("$dummy$") hands back the single set as if that were a target value. Two separate fields say what is meant: one CoefficientsModel for the single case, one map for the per-target case, and each setter empties the other. The artificial key then has no reason to exist.

With the map as the only source, the target value list comes straight from its values. The parameter is a LinkedHashMap, so iteration follows insertion order, which is the order targetValues had. For "A" then "B" the caller gets the same two FieldItem objects in the same order as now, still in an unmodifiable list.

I keep wrapping the coefficient map instead of copying it, because a copy could break a caller that fills it after handing it over. This has one noticeable effect. If "C" is put into that map later, today getCoefficientsModel("C") finds it while getMultinomialTargetValues leaves it out; from now on both include it. That agreement is the point of the change.

Null handling in the setters deserves a look. setCoefficientsModels(null) throws today when it asks for the key set, and it still throws, now from unmodifiableMap. I assign the wrapped map before clearing the single set, so a failed call leaves the model as it was. setCoefficientsModel(null) stays legal and getCoefficientsModel() then returns null, as it does now. A null entry inside the per-target map still fails when the target values are asked for; hiding that would produce a list with a hole in it.

All the signatures stay the same, including the package-private visibility of the two coefficient setters, so nothing outside has to change. The comments do have to change where they describe the old arrangement: the note that the result is cached, the note that the single setter leaves targetValues as it was, and the warning that the loop throws if setCoefficientsModels has not run. The comment in setRandomEffectsModel should also say that the map is wrapped, since the answers now depend on that.

Tests should pin down the order of calls more than the plain cases. For random effects: ask first, then set, and expect true; replace a map that has effects with an empty one and expect false; use a block with only an intercept under a negative ID and expect false. For coefficients: set per-target and then single, and expect the single model from getCoefficientsModel(), null for "A" and an empty target value list; then go the other way and expect null from getCoefficientsModel() and the values in insertion order. One more test should ask a nominal model with no coefficients for its target values and expect an empty list.

@@ -57,15 +57,14 @@
 	
 	private Map<String, PredictiveModelQuality> modelQualitys;
 
-	// for last 3 ,normal, possion,binomial distribution
-	private static final String DUMMYKEY = "$dummy$"; 
-	
-	// coefficient matrix for possible target values
-	private Map<String,CoefficientsModel> coefficientsModels;
-	
-	// for multinomial distribution only 
-	// targetValse; renferenceValue is last one
-	private  List<String> targetValues;
+	// coefficient matrix of a model with a single set of coefficients,
+	// null while the model holds coefficients per target value
+	private CoefficientsModel singleCoefficientsModel;
+	
+	// for multinomial nominal distribution only
+	// coefficient matrix for each target value, in display order,
+	// null while the model holds a single set of coefficients
+	private Map<String, CoefficientsModel> targetCoefficientsModels;
 
 	// covariance matrix for each block
 	private Map<CovarianceID, EffectCovarianceBlock> effectCovarianceBlocks;
@@ -86,13 +85,9 @@
 	// default null for new model
 	private String targetReferenceCategory;
 	
-	// random effects
+	// random effects and repeated measures by block ID;
+	// hasRandomEffects and hasRepeatedMeasures read this map on every call
 	private Map<Integer, RandomEffectsBlockModel> randomEffectsModel;
-	
-	// has random effects or not
-	private Boolean hasRandomEffects = null;
-	// has repeated measures or not
-	private Boolean hasRepeatedMeasures = null;
 	
 	/**
 	 * @return reference category
@@ -200,22 +195,20 @@
 	}
 
 	public CoefficientsModel getCoefficientsModel() {
-		// Single-model storage uses one fixed key, so this returns null whenever the map was
-		// filled by setCoefficientsModels, even if that map happens to hold exactly one entry
-		// under another key.
-		if (coefficientsModels == null || coefficientsModels.size() != 1) {
-			return null;
-		}
-		return coefficientsModels.get(DUMMYKEY);
-	}
-	
-	/**
-	 * Replaces any per-target-value map with a one-entry map, which also leaves targetValues as it
-	 * was.
+		// Null whenever the coefficients were set per target value, even if there is only one
+		// target value.
+		return singleCoefficientsModel;
+	}
+	
+	/**
+	 * Sets the single set of coefficients and drops any coefficients held per target value, so
+	 * the model has no multinomial target values afterwards.
+	 * 
+	 * @param coefficientsModel
 	 */
 	void setCoefficientsModel(CoefficientsModel coefficientsModel) {
-		coefficientsModels = new HashMap<String, CoefficientsModel>();
-		coefficientsModels.put(DUMMYKEY, coefficientsModel);
+		this.singleCoefficientsModel = coefficientsModel;
+		this.targetCoefficientsModels = null;
 	}
 	
 	/**
@@ -259,16 +252,16 @@
 	}
 
 	/**
+	 * Sets the coefficients per target value and drops any single set of coefficients.
+	 * 
 	 * @param coefficientsModels
+	 *            coefficients by target value, inserted in display order
 	 */
 	void setCoefficientsModels(LinkedHashMap<String,CoefficientsModel> coefficientsModels) {
-		// Key order of the LinkedHashMap becomes the order of targetValues, so callers must insert
-		// target values in display order.
-		ArrayList<String> targetValues = new ArrayList<String>(coefficientsModels.keySet());
-		this.targetValues = Collections.unmodifiableList(targetValues);
 		// The map is wrapped rather than copied, so later changes to the caller's LinkedHashMap
-		// still show through here.
-		this.coefficientsModels = Collections.unmodifiableMap(coefficientsModels);
+		// still show through here, in the coefficients and in the target values alike.
+		this.targetCoefficientsModels = Collections.unmodifiableMap(coefficientsModels);
+		this.singleCoefficientsModel = null;
 	}
 
 	/**
@@ -281,10 +274,11 @@
 		if (distribution != CommonDistribution.multinomialNominal) {
 			return null;
 		}
-		if (coefficientsModels == null || coefficientsModels.size() == 0) {
+		// A single set of coefficients belongs to no target value.
+		if (targetCoefficientsModels == null) {
 			return null;
 		}
-		return coefficientsModels.get(targetValue);
+		return targetCoefficientsModels.get(targetValue);
 	}
 	
 	public CustomEMMeansModel getCustomEMMeansModel() {
@@ -298,16 +292,18 @@
 	/**
 	 * @return the targetValues except the reference
 	 * note this returns non-empty List only for multinominal distribution
+	 * with coefficients set per target value
 	 */
 	public List<FieldItem> getMultinomialTargetValues() {
-		if (distribution != CommonDistribution.multinomialNominal) {
+		if (distribution != CommonDistribution.multinomialNominal
+				|| targetCoefficientsModels == null) {
 			return Collections.emptyList();
 		}
 		List<FieldItem> tarValues = new ArrayList<FieldItem>();
-		// Assumes setCoefficientsModels has run; otherwise targetValues is null and the loop
-		// throws.
-		for (String key : targetValues) {
-			tarValues.add(coefficientsModels.get(key).getMultiNomialValue());
+		// The map keeps the insertion order given to setCoefficientsModels, which is the
+		// display order.
+		for (CoefficientsModel model : targetCoefficientsModels.values()) {
+			tarValues.add(model.getMultiNomialValue());
 		}
 
 		return Collections.unmodifiableList(tarValues);
@@ -393,6 +389,8 @@
 	
 	public void setRandomEffectsModel(Map<Integer, RandomEffectsBlockModel> randomEffectsModel) {
 		// Throws NullPointerException on a null map, since unmodifiableMap rejects null.
+		// The map is wrapped rather than copied, so blocks the caller adds later also count in
+		// hasRandomEffects and hasRepeatedMeasures.
 		this.randomEffectsModel = Collections.unmodifiableMap(randomEffectsModel);
 	}
 
@@ -415,36 +413,22 @@
 	 * false otherwise
 	 */
 	public boolean hasRandomEffects(){
-		// The result is cached after the first call, so changing randomEffectsModel later has no
-		// effect on it.
-		if (hasRandomEffects != null){
-			return hasRandomEffects;
-		}
-		if (randomEffectsModel != null && randomEffectsModel.size() > 0){
-			for (Integer key : randomEffectsModel.keySet()){
-				// Negative block IDs are skipped; the repeated-measures block is read separately
-				// by hasRepeatedMeasures.
-				if (key < 0){
-					continue;
-				}
-				RandomEffectsBlockModel randomEffectsModel = this.randomEffectsModel.get(key);
-				if (randomEffectsModel == null){
-					continue;
-				}	
-				if (randomEffectsModel.getRandomEffectItem() != null && randomEffectsModel.getRandomEffectItem().size() > 0){
-					hasRandomEffects = true;
-				}
-				// check intercept
-				if (randomEffectsModel.hasIntercept()){
-					hasRandomEffects = true;
-				}
-				if (hasRandomEffects != null && hasRandomEffects == true){
-					return hasRandomEffects;
-				}
+		if (randomEffectsModel == null){
+			return false;
+		}
+		for (Map.Entry<Integer, RandomEffectsBlockModel> entry : randomEffectsModel.entrySet()){
+			// Negative block IDs are skipped; the repeated-measures block is read separately
+			// by hasRepeatedMeasures.
+			if (entry.getKey() < 0){
+				continue;
 			}
-		}
-		hasRandomEffects = false;
-		return hasRandomEffects;
+			RandomEffectsBlockModel block = entry.getValue();
+			// an intercept alone is a random effect too, even without any items
+			if (hasEffectItems(block) || (block != null && block.hasIntercept())){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -453,19 +437,21 @@
 	 */
 	public boolean hasRepeatedMeasures(){
 		
-		// Cached like hasRandomEffects; a later setRandomEffectsModel does not reset the answer.
-		if (hasRepeatedMeasures != null){
-			return hasRepeatedMeasures;
-		}
-		RandomEffectsBlockModel rModel = this.randomEffectsModel == null ? null
-				: this.randomEffectsModel.get(CovarianceParameterSingleModel.DUMMYID);
-		if (rModel != null && rModel.getRandomEffectItem() != null && rModel.getRandomEffectItem().size() > 0){
-			hasRepeatedMeasures = true;
-		}
-		if (hasRepeatedMeasures == null){
-			hasRepeatedMeasures = false;
-		}
-		return hasRepeatedMeasures;
+		if (randomEffectsModel == null){
+			return false;
+		}
+		// Only the items count here; an intercept alone is no repeated measure.
+		return hasEffectItems(randomEffectsModel.get(CovarianceParameterSingleModel.DUMMYID));
+	}
+	
+	/**
+	 * @param block
+	 *            random effects block to check, may be null
+	 * @return true if the block has at least one random effect item
+	 */
+	private static boolean hasEffectItems(RandomEffectsBlockModel block){
+		return block != null && block.getRandomEffectItem() != null
+				&& block.getRandomEffectItem().size() > 0;
 	}
 	
 	@Override
